A zlib stream can be compressed against a preset dictionary, and its header then says which dictionary is needed. InflaterSource cannot be given one. When such a stream asks, a read returns -1, exactly as at a normal end, so a caller copying until -1 gets no data and no error.

Let code that builds an InflaterSource provide the preset dictionary, so these streams decompress in full. If the dictionary provided is not the one the stream names, reading should fail with an IOException giving both checksums. Sources built without a dictionary must behave as they do now.

The gap sits in the branch of read that handles an inflate call yielding no bytes. It tests inflater.finished() || inflater.needsDictionary() and treats both the same way. The first means the compressed stream is complete. The second means the inflater has read a zlib header with the dictionary flag set and is waiting before it can produce anything. Folding the two together makes a stream that has barely started look like one that is over.

A small input shows it. Take the 11 bytes "hello hello", compressed by a Deflater that was given the 5 bytes "hello" as its dictionary. The stream opens with a 2-byte zlib header and a 4-byte Adler-32 of the dictionary, 0x062c0215. Under the present lines the first read with a byteCount of 8192 gets 0 from inflate, finds needsDictionary() true, releases the consumed header bytes and reports -1. The sink gains nothing, and a loop that copies until -1 ends with an empty result that looks like success.

A caller can't work around this neatly. With a zlib-wrapped stream, the dictionary is accepted only once the header has been read and the inflater has asked, and that moment falls inside read. A caller holding the Inflater could check needsDictionary() after a -1, call setDictionary and read again, but that relies on treating an end-of-stream result as temporary. The source is the one place that sees the request when it happens, so it should hold the dictionary and answer.

I'll take the dictionary through a second constructor with the same visibility as the present one, and have the two-argument constructor delegate to it with null. The existing test builds the source from a source and a new Inflater() and loops until -1, so that form has to keep compiling and behaving identically. With a null dictionary the new branch is skipped and control reaches the old condition unchanged, so even the -1 for an unanswered request stays. Turning that into an exception is tempting, but it would change a result that current callers may depend on. Stating it in the comment on read is the safer step.

The array gets cloned on construction. The request arrives only during a later read, so a caller that reuses its array in between would otherwise change the dictionary under the source. A dictionary is bounded in usefulness by the 32 KiB DEFLATE window, so the copy is cheap.

In the loop, the new check goes before the finished-or-needs-dictionary test. If the inflater wants a dictionary and one is present, I supply it and continue. Going round again is better than calling inflate a second time on the spot, because the header may have been the last thing in the current input. In that case the top of the loop has to fetch more before inflating can proceed. The tail segment obtained for this pass may still be empty, but the next pass will probably get the same one back, so there is no reason to discard it. Since setDictionary clears the request, the loop can't spin on it.

A wrong dictionary needs care. Inflater.setDictionary rejects one whose checksum doesn't match by throwing IllegalArgumentException, which is awkward to get out of a read: the mismatch is between stream data and configuration, and callers of read already handle IOException. I could catch and wrap it, but that exception says little. While a dictionary is being requested, getAdler() returns the checksum of the one wanted, so I can compute the Adler-32 of ours, compare the two as ints, and put both in the message.

With the same "hello hello" stream and "hello" supplied, the checksums agree, the loop continues, and the read returns 11 with the original text in the sink, provided the tail has room for it. The read after that returns -1 from a truly finished inflater. With "world" supplied instead, the read throws an IOException reading "preset dictionary mismatch: expected Adler-32 0x62c0215 but was 0x6a60229". The leading zero is missing because Integer.toHexString drops it, which is fine for a diagnostic.

Raw DEFLATE is the limit of this approach. An Inflater created with nowrap has no zlib header to carry the flag, so it never reports needsDictionary() and the stored dictionary would never be used. The source can't tell from the Inflater which mode it is in, and calling setDictionary eagerly would break the wrapped case. For raw data the caller can set the dictionary on the Inflater beforehand, so the constructor comment should say so.

Tests should pin down the round trip with a matching dictionary, including a source whose first segment ends right after the 6-byte header so that the extra pass has to fetch input. A mismatched dictionary should give an IOException rather than an IllegalArgumentException. A source built without a dictionary should still return -1 on such a stream, and an ordinary stream read through a source that has a dictionary should inflate normally. Changing the caller's array after construction should make no difference.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,6 +17,12 @@
     private final Inflater inflater;
 
     /**
+     * The preset dictionary to supply when the compressed stream asks for one, or null if there is
+     * none.
+     */
+    private final byte[] dictionary;
+
+    /**
      * When we call Inflater.setInput(), the inflater keeps our byte array until it needs input
      * again. This tracks how many bytes the inflater is currently holding on to.
      */
@@ -24,9 +31,22 @@
     private boolean closed;
 
     InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary. The
+     * dictionary is only used if the stream asks for it, and may be null if there is none.
+     *
+     * <p>Raw DEFLATE data has no header to ask with. For an inflater created with {@code nowrap},
+     * set the dictionary on the inflater itself before reading.
+     */
+    InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
 
         this.source = source;
         this.inflater = inflater;
+        // The stream asks for the dictionary during a later read, so keep our own copy.
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     /**
@@ -42,6 +62,29 @@
         source.skip(toRelease);
     }
 
+    /**
+     * Hands the preset dictionary to an inflater that has stopped to ask for it. The stream names
+     * the dictionary it was compressed with by its Adler-32 checksum. Any other dictionary is
+     * reported as an IOException.
+     */
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int actual = (int) checksum.getValue();
+
+        // While a dictionary is needed, getAdler returns the checksum of the one asked for.
+        int expected = inflater.getAdler();
+        if (actual != expected) {
+            throw new IOException("preset dictionary mismatch: expected Adler-32 0x"
+                    + Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    /**
+     * Inflates up to {@code byteCount} bytes into {@code sink}. Returns -1 once the compressed
+     * stream ends, or when it asks for a preset dictionary and this source was given none.
+     */
     @Override public long read(Buffer sink, long byteCount) throws IOException {
         if (byteCount < 0) throw new IllegalArgumentException(Strings.concat("byteCount < 0: ", byteCount));
         if (closed) throw new IllegalStateException("closed");
@@ -75,6 +118,12 @@
                     tail.limit += bytesInflated;
                     sink.size += bytesInflated;
                     return bytesInflated;
+                }
+
+                if (dictionary != null && inflater.needsDictionary()) {
+                    // Go round again, as the stream's header may have used up all the input.
+                    supplyDictionary();
+                    continue;
                 }
 
                 if (inflater.finished() || inflater.needsDictionary()) {
